The main page asks the user to switch warehouse whenever a location result maps to a different warehouse than the stored one. If the user cancels, nothing remembers that answer, so every later location result asks the same question again. Results that arrive close together can stack several identical dialogs. A result that arrives while another page covers the main page opens a dialog the user never sees. The prompt should appear at most once per mismatch, only while the main page is in front, and never for a switch that has already happened.

The location callback is the only source of the warehouse change prompt. `locationNotify.notify` reads the stored warehouse, starts a `LoadCityTask`, and in its `get` callback maps the province through `getWareInfo`. If the resulting key differs from `dbWareHouse` and `BaseApplication.getInstance().tip_warehouse` is 0, it builds a `DialogViewer` right away and shows it. The right button calls `setWareDataChanged`. The cancel button does nothing at all.

Because cancel records nothing, the mismatch stays exactly as it was. The next location result finds the same difference and builds a fresh dialog. Take a user whose stored warehouse is "VIP_NH" and whose province maps to a key "W1". Today that user gets a prompt for every location notification, and every one of them is the same "W1" against "VIP_NH" question that was just declined. Nothing in this class ever sets `tip_warehouse`, so that flag does not stop the repetition either.

Stacking follows from the same cause. Nothing tracks whether a prompt for that pair is already on screen. If two notifications arrive before the user answers, two dialogs are built and shown on top of each other.

The third gap is timing. The callback can fire whenever the location service reports. This activity is the home page and usually sits under other pages, so the dialog can be created with this activity as context while it is not in the foreground. The user may never see it, or may find it waiting much later out of context.

What I want is a simple rule. Each mismatch, meaning the pair of located warehouse and stored warehouse, is asked about at most once while this activity lives. The question is asked only while the page is in front, and a deferred question is dropped if the stored warehouse has changed in the meantime.

For "once per mismatch" I key on a string made of the located key and the stored key, joined by "|". With the example above the key is "W1|VIP_NH". I mark the pair at the moment the dialog is actually shown, not when the user answers. That also handles stacking: the second notification finds the pair already marked and returns. It also means I do not depend on how `DialogViewer` reports a dismissal that uses neither button, which I cannot rely on from this class.

If the user accepts, `setWareDataChanged` stores "W1". Any later mismatch then has a different pair, for example "VIP_NH|W1" if the user travels back, so that case is still prompted once. Keying on the located warehouse alone would hide that legitimate later question. Keying on the province string would miss that different provinces can map to the same warehouse.

I keep this memory in memory, in a set owned by the activity, rather than writing a new preference. The home page lives for the whole session, so "once per session" falls out of its lifetime. Persisting the set would raise questions about when to forget a decline, and about which store `PreferencesUtils` reads for which method, and none of that is needed here.

For foreground timing I track a boolean that is set in `onResume` and cleared in a new `onPause` override. When a mismatch arrives while the page is in the background, I keep it as a single pending prompt and show it from `onResume`. Only one is kept, so a newer location result replaces an older pending one. The latest location is what the user should be asked about, and this also prevents a queue of dialogs when the user comes back.

To carry the data across that gap I use a small private static holder. It stores the province string from the callback, the located key, the province id, the short name and the stored key the prompt was built against. It also produces the pair key. Keeping the five values in a named holder reads better than passing a bare `String[]` around, and it keeps the pair-key rule in one place.

Showing is split from requesting. The request step drops already-prompted pairs and either shows now or defers. The show step re-checks everything at the moment of display. If `tip_warehouse` is not 0, it returns without marking the pair, as the current code returns without showing. If the pair is already marked, it returns. If `VSDataManager.getWareHouse` no longer returns the stored key the prompt was built against, it also returns. That last check covers a warehouse change through the `INTENT_MAIN_REFRESH` path of `handleIntent` while the prompt was pending. It covers a null stored warehouse too, which the callback already treats as "nothing to compare".

The dialog itself stays as it is. It uses the same string resources, the same `DialogViewer` constructor arguments, and the message is still formatted with the province string from the location callback rather than the short name. The right button still calls `setWareDataChanged` with the key, id and short name. I move the comment about the message source along with the code and extend the button comment, because a cancelled pair is now never asked about again.

An accepted switch still posts the same events, and the intent refresh path is not touched. The `LoadCityTask` callback presumably runs on the main thread, since it already builds and shows a dialog there, so the set and the pending field need no locking. The new `onPause` calls `super.onPause()`, and `onResume` still calls super first.

A test should check the following cases. Two notifications for the same mismatch while the page is resumed show one dialog. A cancel followed by another notification shows nothing. A notification while paused shows nothing until `onResume`, and then shows one. A pending prompt whose stored warehouse changed before resume shows nothing. After accepting "W1", a later mismatch back to "VIP_NH" is prompted once.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for bar clicks, cart-timer ticks from JalsaliaCartReceiver,
@@ -77,6 +79,21 @@
      * without unregistering twice.
      */
     private JalsaliaCartReceiver mBagsReceiver;
+
+    /**
+     * Pairs of "located warehouse|stored warehouse" for which the warehouse change prompt has
+     * already been shown by this activity; each pair is prompted at most once.
+     */
+    private final Set<String> mPromptedWarePairs = new HashSet<String>();
+    /**
+     * A warehouse change prompt that arrived while this activity was not in the foreground; it is
+     * shown from onResume. A newer location result replaces it.
+     */
+    private WarePrompt mPendingWarePrompt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // A prompt deferred while another page covered this one is shown now.
+        if (mPendingWarePrompt != null) {
+            WarePrompt prompt = mPendingWarePrompt;
+            mPendingWarePrompt = null;
+            showWarePrompt(prompt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     /**
@@ -466,31 +496,9 @@
                     // Returns {warehouse key, province id, province short name}, falling back to a
                     // fixed key when no entry matches.
                     String[] wareInfo = getWareInfo(results, provice);
-                    final String finalWareKey = wareInfo[0];
-                    final String finalProvinceId = wareInfo[1];
-                    final String finalProvinceName = wareInfo[2];
                     //分仓和默认仓不统一
-                    if (!finalWareKey.equals(dbWareHouse)) {
-                        if (BaseApplication.getInstance().tip_warehouse != 0){
-                            return;
-                        }
-                        if (BaseApplication.getInstance().tip_warehouse == 0){
-                            String sFormatString = getResources().getString(R.string.warehouse_change_tips);
-                            // The message uses the province string from the location callback, not
-                            // the short name found in the warehouse list.
-                            String sFinalString = String.format(sFormatString, provice);
-                            DialogViewer dialogViewer = new DialogViewer(NewVipProductsActivity.this, sFinalString, 2, null, getString(R.string.button_cancel), false, getString(R.string.warehouse_change_button), true, new DialogListener() {
-                                @Override
-                                public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-                                    // Only the right button applies the switch; the cancel button
-                                    // changes nothing.
-                                    if (isRightButtonClick){
-                                        setWareDataChanged(finalWareKey, finalProvinceId, finalProvinceName);
-                                    }
-                                }
-                            });
-                            dialogViewer.show();
-                        }
+                    if (!wareInfo[0].equals(dbWareHouse)) {
+                        requestWarePrompt(new WarePrompt(provice, wareInfo[0], wareInfo[1], wareInfo[2], dbWareHouse));
                     }
                 }
             }, false);
@@ -651,6 +659,56 @@
     }
 
     /**
+     * Shows the prompt now when this page is in the foreground, otherwise keeps it for onResume.
+     * A pair that has already been prompted is dropped.
+     */
+    private void requestWarePrompt(WarePrompt prompt) {
+        if (mPromptedWarePairs.contains(prompt.pairKey())) {
+            return;
+        }
+        if (mIsForeground) {
+            showWarePrompt(prompt);
+        } else {
+            mPendingWarePrompt = prompt;
+        }
+    }
+
+    /**
+     * Asks whether to switch to the located warehouse. Nothing is shown when the application tip
+     * flag is set, when the pair was already prompted, or when the stored warehouse no longer
+     * matches the one the prompt was built against.
+     */
+    private void showWarePrompt(final WarePrompt prompt) {
+        if (BaseApplication.getInstance().tip_warehouse != 0) {
+            return;
+        }
+        if (mPromptedWarePairs.contains(prompt.pairKey())) {
+            return;
+        }
+        String currentWareHouse = VSDataManager.getWareHouse(NewVipProductsActivity.this);
+        if (currentWareHouse == null || !currentWareHouse.equals(prompt.dbWareHouse)) {
+            return;
+        }
+        mPromptedWarePairs.add(prompt.pairKey());
+
+        String sFormatString = getResources().getString(R.string.warehouse_change_tips);
+        // The message uses the province string from the location callback, not
+        // the short name found in the warehouse list.
+        String sFinalString = String.format(sFormatString, prompt.province);
+        DialogViewer dialogViewer = new DialogViewer(NewVipProductsActivity.this, sFinalString, 2, null, getString(R.string.button_cancel), false, getString(R.string.warehouse_change_button), true, new DialogListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
+                // Only the right button applies the switch; the cancel button
+                // changes nothing, and the same pair is not asked about again.
+                if (isRightButtonClick){
+                    setWareDataChanged(prompt.wareKey, prompt.provinceId, prompt.provinceName);
+                }
+            }
+        });
+        dialogViewer.show();
+    }
+
+    /**
      * 切换仓库后,更新本地仓库配置并发送切仓消息
      */
     private void setWareDataChanged(final String finalWareKey, final String finalProvinceId, final String finalProvinceName) {
@@ -716,6 +774,32 @@
         }
     }
 
+
+    /**
+     * Everything the warehouse change prompt needs, taken from one location result.
+     */
+    private static class WarePrompt {
+        final String province;
+        final String wareKey;
+        final String provinceId;
+        final String provinceName;
+        final String dbWareHouse;
+
+        WarePrompt(String province, String wareKey, String provinceId, String provinceName, String dbWareHouse) {
+            this.province = province;
+            this.wareKey = wareKey;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.dbWareHouse = dbWareHouse;
+        }
+
+        /**
+         * Identifies the mismatch this prompt is about: the located warehouse and the stored one.
+         */
+        String pairKey() {
+            return wareKey + "|" + dbWareHouse;
+        }
+    }
 
     /**
      * Refetches the cart on a worker thread with the "session_user_token" and user_id preferences
